Tapping the delete action in the scan history wipes every stored code at once, with no chance to back out, so a single mis-tap loses the whole history. Repeated taps while the wipe is still running start more background deletes. Reloading the list also keeps whatever rows the fragment already holds, so a list rebuilt from the back stack can show stale or doubled rows. The history should only be cleared after the user confirms it, and only one clear should run at a time. The list should always show exactly what is stored at the moment it loads.

Today `onMenuItemClick` reacts to `R.id.action_delete` by checking `Scan.hasData(realm)` and then going straight into `realm.executeTransactionAsync`. The transaction calls `deleteAllFromRealm` on every `Scan`. Its success callback clears `scans` and notifies the adapter when something was removed. Nothing stands between the tap and the deletion. For a screen whose only purpose is to let the user go back and pick an earlier code, losing all of them to one accidental touch on a toolbar icon is the most damaging thing the screen can do.

The second problem in the delete path is that nothing records whether a delete is already queued. Each tap on the icon while the first transaction is still on the background thread queues another transaction. The later ones find nothing, return false from `deleteAllFromRealm` and leave the list alone. That is harmless but pointless, and it is a sign the flow has no state of its own.

The third problem is in `loadScans`. It hands the `scans` field to `Scan.getScans` without emptying it first. When there is no stored data it does nothing at all. The list lives on the fragment instance, not on the view. When `initViews` runs again for a recreated view, which is what happens when the fragment comes back from the back stack, the old rows are still in `scans`. If the store has since been emptied, `hasData` is false and the stale rows stay on screen. If `getScans` appends, as it probably does given that it takes the list as an output parameter, the rows come out doubled. I have not checked `getScans` itself, so I treat the doubling as probable. The stale case follows directly from the lines here.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library, only an import. I also need `android.content.DialogInterface` for the click listener type. I keep to anonymous inner classes because the Realm callbacks and the row click listener in this file are written that way.

The dialog needs text. I do not want to invent new string resources that the layout and resource files would have to provide. So the title reuses the screen's own `getTitleRes()`, the history title, and the dialog carries the platform alert icon. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This gives a recognisable "are you sure" dialog on the history screen without touching any resource file. A dedicated message string can be added later without changing the flow.

Structurally, `onMenuItemClick` becomes thin. It still matches `R.id.action_delete` together with `Scan.hasData(realm)` and still returns true in exactly that case and false otherwise, so the toolbar sees the same consumption behaviour as before. Instead of deleting, it calls a new private method that shows the dialog. The transaction moves into a second private method that runs only from the dialog's positive button. The one-element `deleted` array and its comment move with it unchanged, because the reason for it, passing a result from the background `execute` into `onSuccess`, still holds.

To keep the flow single-shot I add a `deleting` flag. It is set just before `executeTransactionAsync` and cleared in `onSuccess`. I also clear it in a new `Realm.Transaction.OnError` callback, using the three-argument overload of `executeTransactionAsync`. Without that, a failed transaction would leave the flag set and the delete action dead for the rest of the fragment's life. On error nothing was removed, so the list keeps its rows and the user can try again. The confirm method returns early while `deleting` is true.

I also keep the dialog in a field and do not build a new one while the current one is showing. Otherwise two quick taps would stack two identical dialogs, and confirming the second after the first delete had finished would queue a second transaction anyway. The confirm method also returns early when `getContext()` is null, since the builder needs a context. That can only happen when the fragment is detached, and then there is no screen to show a dialog on.

An alternative the code itself suggests is to keep deleting instantly and offer an undo afterwards, by copying the rows in `scans` back into Realm. I reject that here. It depends on whether the objects in `scans` are managed or detached copies, and on whether `Scan` has a primary key. I have not checked either, and getting either wrong would corrupt or duplicate history. A confirmation dialog needs none of that knowledge.

For `loadScans` the fix is to call `scans.clear()` and notify the adapter before the `hasData` check. An empty store then leaves an empty list, and a non-empty store is loaded into a fresh list. The adapter is already attached at that point, because `initViews` calls `setupList` before `loadScans`, as its comment says. So the extra `rvHistory.getAdapter()` call is as safe as the one already in the success callback. The comment inside `loadScans` and the field's Javadoc are updated so they no longer claim the list is only ever emptied by a delete. The header comment at the top of the class now says that deleting everything asks for confirmation.

Here are two concrete cases. First, say three scans are stored and the user taps delete. Under the present lines, `hasData` is true, the transaction runs, `deleted[0]` becomes true, `scans` is cleared and the list shows 0 rows. Under the new lines, the same tap shows the dialog and the list still shows 3 rows. Cancel leaves 3. OK runs the same transaction, ending at 0, and the flag is back to false afterwards.

Second, say the fragment's view is recreated while `scans` still holds those three rows, and another screen has emptied the store in the meantime. Under the present lines, `hasData` is false, `loadScans` does nothing, and 3 stale rows are shown. Under the new lines, the list is cleared and 0 rows are shown. If the store still has the three scans, the new code shows 3 rows. The present code probably shows 6, if `getScans` appends.

The row click handler and its use of `getFragmentArguments(1)` are not part of this change. Tapping a code still writes it under `BUNDLE_ARTICLE_INFO` and navigates back exactly as before.

A test should pin down several things. A delete tap with stored data returns true and leaves every `Scan` in Realm until the positive button is pressed. Cancelling leaves the list and the store untouched. Two taps in a row produce at most one dialog and one transaction. A failing transaction leaves the action usable again. Calling `loadScans` twice against a store of three scans ends with exactly three rows, and calling it against an empty store after rows were shown ends with none.

@@ -1,17 +1,20 @@
 /*
  * Shows the history of scanned codes stored in Realm and lets the user pick one to send back, or
- * delete them all. Rows are read into the scans list, which is also passed to the list adapter.
+ * delete them all after confirming it in a dialog. Rows are read into the scans list, which is also
+ * passed to the list adapter; every load starts from an empty list.
  * Each change to the list is followed by notifyDataSetChanged. Tapping a row writes its code into
  * the arguments returned by getFragmentArguments(1) and navigates back.
  */
 package com.gardetro.monstock.ui.consultation.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,19 @@
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
     /**
-     * Filled by Scan.getScans and emptied after a successful delete.
+     * Emptied at the start of every load, filled by Scan.getScans and emptied after a successful
+     * delete.
      */
     private ArrayList<Scan> scans = new ArrayList<>();
+    /**
+     * The confirmation shown before the history is cleared; kept so that a second tap on the
+     * delete action does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is queued until Realm reports success or failure.
+     */
+    private boolean deleting;
 
     @Override
     public int getTitleRes() {
@@ -55,7 +68,11 @@
         loadScans();
     }
     private void loadScans() {
-        // With no stored scans nothing is loaded and the list stays empty.
+        // The list is emptied first so that a reload, for instance when the view is recreated from
+        // the back stack, shows exactly what is stored and never keeps stale rows. With no stored
+        // scans nothing is loaded and the list stays empty.
+        scans.clear();
+        rvHistory.getAdapter().notifyDataSetChanged();
         if (Scan.hasData(realm)) {
             Scan.getScans(realm, true, scans, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -68,34 +85,72 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_delete && Scan.hasData(realm)) {
-            // A one-element array lets the background transaction hand its result to the success
-            // callback, because anonymous classes can only capture final locals.
-            final boolean[] deleted = new boolean[1];
-            // execute runs on a Realm background thread, while onSuccess is delivered back on the
-            // calling thread, where the adapter can be notified.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // deleteAllFromRealm returns false when no objects were removed; in that case
-                    // the list is left untouched.
-                    deleted[0] = realm.where(Scan.class)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    if (deleted[0]) {
-                        scans.clear();
-                        rvHistory.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
+            // Nothing is removed yet: the history is only wiped once the user confirms it.
+            confirmDeleteAll();
             // Consumes the click. Other menu items, or a delete when no scans are stored, return
             // false.
             return true;
         }
         return false;
+    }
+
+    private void confirmDeleteAll() {
+        // A delete already running, or a confirmation already on screen, makes further taps no-ops.
+        if (deleting || getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleRes())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllScans();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAllScans() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // A one-element array lets the background transaction hand its result to the success
+        // callback, because anonymous classes can only capture final locals.
+        final boolean[] deleted = new boolean[1];
+        // execute runs on a Realm background thread, while onSuccess and onError are delivered
+        // back on the calling thread, where the adapter can be notified.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // deleteAllFromRealm returns false when no objects were removed; in that case
+                // the list is left untouched.
+                deleted[0] = realm.where(Scan.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                deleting = false;
+                if (deleted[0]) {
+                    scans.clear();
+                    rvHistory.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Nothing was removed; the list keeps its rows and the delete can be tried again.
+                deleting = false;
+            }
+        });
     }
 
     private void setupList() {
